A calendar day page decides whether to request cafeteria data by checking, at load time, whether its date is today. If the app is left open over midnight and the user comes back, the page still holds what was fetched under the old answer, so the new day has no cafeteria data. Returning to such a page should quietly refresh it. Pure individual users must still trigger no load.

The cafeteria request depends on a single moment. When loadData runs, it evaluates DateUtils.isToday on the page's date and either calls /cafeteria/myCafeteria or falls back to a local Single built from DefaultValueCallable. The answer is used once and then forgotten. When the user comes back, onResume only stores a weak reference in parent.mPage, so nothing notices that the same check would now give a different answer.

Take a page for 15 May that loads at 23:50 on 14 May. isToday is false, so the local Single is used. If the user returns at 00:10 on 15 May and the page instance is still alive, onResume sets mPage and returns, and the page has no cafeteria data on the very day it is for. With my change, loadData has recorded false in loadedForToday, the check in onResume now yields true, and loadData(true, true, null) runs and makes the cafeteria request. The opposite case works too: a page for 14 May that loaded as today has true recorded, the check yields false after midnight, and the reload takes the local Single. That probably also clears a leftover cafeteria card, since the display code presumably looks at the date again.

I record the answer inside loadData because every load passes through it, including those that CalendarDataLoader and CloseClickListener start. Recording it only where the page is first set up would miss those, and a page already refreshed after midnight would then be loaded again for no reason. Reloading on every onResume would be simpler, but it would cost a request each time the user returns, although the answer changes only when the day does. A receiver for the system's date change would also cover a page that stays in the foreground over midnight. It needs registration and cleanup, so I leave that case out, and such a page refreshes at its next resume.

The field is nullable, because null has to mean that no load has started. A page that never loaded is left alone, and date is not dereferenced for it. The pure individual check is still needed, because an account may change after a page has loaded, and the recorded value would then be non-null. I set the field when the load starts, not when it finishes, so a request in flight is not repeated by the resume that follows it. The price is that a failed load is not retried by this path. The signature of loadData stays the same, so its callers are unaffected.

A test should pin down four cases: no second load when the day has not changed, exactly one load when isToday flips in either direction, none when loadedForToday is null, and none for a pure individual user. It should also confirm that mPage is still set, and that a parent of another type still throws. It is also worth checking by hand that a page showing its empty state switches properly once cafeteria data arrives.

@@ -109,6 +109,11 @@
      * the one item to replace.
      */
     var cartKey: String? = null
+    /**
+     * Whether date was today when loadData last ran, null before the first load. onResume compares
+     * it with the current answer to notice that midnight has passed since then.
+     */
+    private var loadedForToday: Boolean? = null
 
     /**
      * Detail and cancel events both reload only when the order falls on this page's date, through
@@ -226,9 +231,11 @@
         }
 
         val cafeteriasFlow: Single<out Any?>
+        val isToday = DateUtils.isToday(date!!.time)
+        loadedForToday = isToday
         // Cafeterias are requested only for today; other days get a local Single from
         // DefaultValueCallable, so no cafeteria request is made.
-        if (DateUtils.isToday(date!!.time)) {
+        if (isToday) {
             cafeteriasFlow = Di.createSuffixFlow(LorraraRequest(2), "/cafeteria/myCafeteria", ClosetCodeRequest(z1, 0))
                 .map(ResponseAdapter.cafeteriaData)
         } else {
@@ -387,9 +394,27 @@
         val parent = parentFragment
         if (parent is CalendarPagerFragment) {
             parent.mPage = WeakReference(this)
+            reloadIfDayChanged()
             return
         }
         throw RuntimeException("only work in CalendarPagerFragment")
+    }
+
+    /**
+     * Reloads when the page has become today, or stopped being today, since its last load, because
+     * the cafeteria request depends on that. Does nothing before the first load or for pure
+     * individual users.
+     */
+    private fun reloadIfDayChanged() {
+        val wasToday = loadedForToday ?: return
+        val userAccount = AccountSession.getInstance(context).userAccount
+        if (userAccount != null && userAccount.fetchIsPureIndividualUser()) {
+            return
+        }
+        if (DateUtils.isToday(date!!.time) != wasToday) {
+            // z2 true keeps the current list visible until the new data arrives.
+            loadData(true, true, null)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
